The version check prompt only passes on the user's decision when one of its two buttons is pressed. Someone who leaves it with the Back key, or by tapping outside where that closes it, gives no answer, so the presenter cannot tell a dismissed prompt from one still open. Please treat leaving the prompt in either way as the negative choice. Whether an outside tap closes it at all should stay as it is. Each prompt should also give only one answer: the first one counts, and later presses while it is closing are ignored.

Today the only places where this screen speaks to the presenter about a decision are the two click listeners in setOnclick. The positive one calls showRetryView and then finish(), and the negative one calls showErrorView and then finish(). The class comment says the same: each button tells the presenter which choice was made. The Back key and a tap outside the window go through neither listener, so a user who leaves that way closes the prompt with no choice reported.

That is awkward for a prompt whose whole job is to collect a yes or a no. VersionCheckDialogUtils starts this activity through an explicit intent, so whatever waits on the outcome probably learns it through the presenter. Declining is the sensible reading of a dismissal: the user saw the question and did not accept. I reuse showErrorView because that is exactly what the negative button triggers. Its name is odd for a refusal, but a separate presenter method would touch a contract that lives elsewhere and would ask it to handle a third outcome nobody needs.

The tempting shortcut is to override finish() and report a refusal whenever nothing has been answered yet. I decide against it, because finish() may also be called for reasons that are not a user decision, for instance if the presenter ever closes the prompt itself. That would invent an answer. Hooking onBackPressed and onTouchEvent limits the new behaviour to the two gestures a user actually makes.

In both hooks I let the superclass act first and then look at isFinishing(). For touches this matters most: the platform decides from the window settings whether a tap outside closes the activity, and I do not want to repeat or override that rule. If the tap does not close the prompt, isFinishing() is false and nothing is reported. The same goes for an unhandled touch inside the sheet. For Back, checking afterwards means that a press consumed by something else in the superclass does not record a refusal while the prompt is still up. The report then comes just after finish() rather than just before it, as with the buttons, but destruction happens later, so the presenter should still be usable at that moment.

More routes to an answer make duplicates more likely, so one prompt needs one answer. An outside gesture can deliver further touch events once the activity is already finishing, and a user can press Back right after tapping a button. A boolean field, isAnswered, set by the first report settles this, and a single reportChoice method is the only place that reads or writes it. The buttons go through the same method, so whichever comes first wins. A repeated click still calls finish(), which does no harm on an activity that is already closing.

Take a user who opens the prompt and presses Back once. Under the present lines neither showRetryView nor showErrorView is called. Under the new ones, provided the press closes the activity, showErrorView is called once. Now take two quick taps on the negative button that both arrive before the window goes away: the present listener calls showErrorView twice, while the new one calls it once. A single tap on the positive button gives one showRetryView call before and after.

Recreation, such as on rotation, needs no special care. The activity is not finishing then, so no refusal is reported, and the new instance starts with isAnswered false, which is right because the question is still open. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may bypass onBackPressed, and the hook would have to move to a back callback.

Tests should pin down that Back produces exactly one showErrorView call and no showRetryView, that an outside tap does the same when the window closes on it and reports nothing when it does not, and that Back after the positive button adds no refusal. The class comment also has to change, since buttons are no longer the only source of an answer.

@@ -3,7 +3,8 @@
  * by a VersionCheckDialogPresenter. initView styles the window and binds four text views, and
  * initData hands the launch Intent to the presenter. onResultReceived fills the title, the message
  * and the cancel label. Each button tells the presenter which choice the user made, then closes
- * the activity.
+ * the activity. Leaving the prompt with Back or by a tap outside it counts as the negative choice.
+ * Only the first choice is reported.
  */
 package com.huawei.audiodevicekit.lib.versioncheck.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,12 @@
     private BaseTextView messageView;
     private BaseTextView positiveButton;
     private BaseTextView negativeButton;
+
+    /**
+     * Set once the presenter has been told the user's choice, so that a further press or touch
+     * while the activity is closing does not report a second one.
+     */
+    private boolean isAnswered;
 
     @Override
     protected int getResId() {
@@ -133,15 +141,47 @@
 
     @Override
     protected void setOnclick() {
-        // Each listener calls the presenter before finish(). The positive button leads to
+        // Each listener reports the choice before finish(). The positive button leads to
         // showRetryView and the negative one to showErrorView.
         positiveButton.setOnClickListener(view -> {
-            getPresenter().showRetryView();
+            reportChoice(true);
             finish();
         });
         negativeButton.setOnClickListener(view -> {
-            getPresenter().showErrorView();
+            reportChoice(false);
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        reportDismissal();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides whether a tap outside the window closes the activity.
+        boolean isHandled = super.onTouchEvent(event);
+        reportDismissal();
+        return isHandled;
+    }
+
+    private void reportDismissal() {
+        if (isFinishing()) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean isPositive) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if (isPositive) {
+            getPresenter().showRetryView();
+        } else {
+            getPresenter().showErrorView();
+        }
+    }
 }
